The splash adapter tests check that the skip control and the five-second timeout can each close the splash, but they never check how the two interact. Nothing shows that a skip stops the timer from reporting a second close, or that the timer waits the full five seconds rather than firing early. The skip control is also only tried with a welcome container, never in the full-screen layout. Please extend the tests so that a close is reported exactly once, not before five seconds, and that skip works in both layouts.

The welcome-container test ends by tapping the control labelled "跳过" inside host.welcome. It then asserts that the calls are request success, show, clicked and closed. The test method ends right there, so the looper is never advanced after the skip. If the adapter's five-second timer is still armed once the skip has closed the splash, a later idle would add a second "sendAdClosed". No current assertion would catch that. A host that tears down its splash on close would then do so twice.

The full-screen test has the opposite gap. It advances the main looper by exactly five seconds in one step and expects a single close. That proves the timer fires by five seconds. It does not prove the timer waits that long. A timeout of one second, or a close posted without any delay, would pass the same assertion. The file's header comment promises five seconds of looper time, so the lower bound deserves its own check.

The third gap is that the skip control is only exercised inside a welcome container. The header describes a close from "the skip control" as the general rule, and the full-screen layout is a separate code path in the adapter. The adapter probably adds its skip view to whichever parent it builds. That has to hold for the new test to pass, and the test is exactly what pins it down.

I keep this inside the existing tests where the setup is already done. In the welcome test, after the four-call assertion, I idle the main looper for five seconds and assert the same four calls again. In the full-screen test, I split the single five-second idle into four seconds and then one. After the first four seconds the calls must still be only request success and show. After the extra second, the close appears, and the total stays at five seconds, so the existing expectation is unchanged. idleFor runs only tasks due within the window it is given. A callback posted with a five-second delay therefore stays queued after four seconds and runs during the next second. This assumes the timer is scheduled during the delivery that TestHost.idle() drives, which is probably the case because show is already reported by then.

For the full-screen skip I add one new test. It mirrors the setup of the existing full-screen test and finds the added layout at child 1 of the content view, for the same reason the existing comment gives: the banner area is child 0. It taps "跳过" inside that layout and expects request success, show and closed. Then it idles five seconds and expects the same list, so the single-close rule is checked on this path as well. TestHost.tap is already called with a RelativeLayout, so passing a ViewGroup is probably accepted. That still has to be checked against its signature.

Here is what the full-screen case should give at four seconds with a correct adapter. The current test never looks, so a one-second timer would pass unnoticed. After the change, the calls at four seconds must be ["sendRequestSuccess", "sendAdShow"], and after five seconds they must be ["sendRequestSuccess", "sendAdShow", "sendAdClosed"]. For the welcome case, an adapter that forgets to cancel its timer on skip passes today. Under the new lines it would show ["sendRequestSuccess", "sendAdShow", "sendAdClicked", "sendAdClosed", "sendAdClosed"] after the extra idle and fail.

No existing assertion is loosened or removed. The order of reported calls stays exactly as the current tests expect. The failure test for a missing pid, the no-ad error and the request timeout is untouched.

The header comment currently says a close comes from the skip control or after five seconds. I extend it to say that the close is reported only once, whichever comes first, and that skip works in either layout. That way the comment matches what the tests now pin down. No new imports are needed, because shadowOf, Looper and Duration are already imported for the existing idle.

@@ -3,7 +3,8 @@
  * goes straight into it at full width; without one, a full-screen layout holding the ad is added
  * to the activity's content after the banner area. Request success and show are reported on
  * delivery, and a close comes from the skip control or, with no tap, after five seconds of looper
- * time. Each failure is reported as a single fail-and-close call.
+ * time. The close is reported only once, whichever of the two comes first, and the skip control
+ * works in either layout. Each failure is reported as a single fail-and-close call.
  */
 package com.telnenor.adapters.sdk;
 
@@ -48,6 +49,11 @@
 		// The skip control is looked up by its text inside the welcome container.
 		TestHost.tap(host.welcome, "跳过");
 		assertEquals(List.of("sendRequestSuccess", "sendAdShow", "sendAdClicked", "sendAdClosed"), host.calls);
+
+		// Once the skip control has closed the splash, the five-second timer must not report a
+		// second close.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(List.of("sendRequestSuccess", "sendAdShow", "sendAdClicked", "sendAdClosed"), host.calls);
 	}
 
 	@Test
@@ -65,9 +71,12 @@
 		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, layout.getLayoutParams().width);
 		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, layout.getLayoutParams().height);
 
-		// Advancing the main looper's clock by five seconds, with no tap, is expected to end the
-		// splash on its own.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		// Four seconds of looper time, with no tap, is not yet enough to end the splash.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertEquals(List.of("sendRequestSuccess", "sendAdShow"), host.calls);
+
+		// One more second, five in all, is expected to end the splash on its own.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(List.of("sendRequestSuccess", "sendAdShow", "sendAdClosed"), host.calls);
 	}
 
@@ -80,4 +89,22 @@
 		assertEquals(List.of("sendReqFailAndClose ad request timeout"),
 				TestHost.reports(GuangDianTongSplashAdapter::new, AdQueue.splash, TestHost.NETSET, null));
 	}
+
+	@Test
+	public void skipClosesTheFullScreenLayoutOnce() {
+		TestHost host = new TestHost();
+		View ad = new View(host.activity);
+		AdQueue.splash.add(ad);
+		new GuangDianTongSplashAdapter(host, TestHost.ration(TestHost.NETSET)).handle();
+		TestHost.idle();
+		ViewGroup content = host.activity.findViewById(android.R.id.content);
+		// The skip control is looked up by its text inside the added full-screen layout, which
+		// comes after the host's banner area.
+		TestHost.tap((ViewGroup) content.getChildAt(1), "跳过");
+		assertEquals(List.of("sendRequestSuccess", "sendAdShow", "sendAdClosed"), host.calls);
+
+		// The timer must not report a second close after the skip.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(List.of("sendRequestSuccess", "sendAdShow", "sendAdClosed"), host.calls);
+	}
 }
